General check services, the ones registered without an object type, are ignored when a deletion is checked. A rule meant for every object type therefore cannot veto a deletion. If the referrer's type has no check service of its own, the deletion passes with only a warning in the log. Let whoever registers a general check service choose that it also takes part in deletion checks, including for types without their own service, and let its findings reject the deletion as usual. General services registered the way they are today must stay out of deletion checks.

The deletion check leaves general services out on purpose: its comment says that, unlike object and link checks, they take no part. It creates an empty CheckResult and goes straight to the service for the referrer's type. If that lookup gives null, the method logs a warning and returns at once. So for a type without its own service there is no way to stop a deletion, however many general services are registered. A rule that should hold for every type has to be registered once per type, and any type that is forgotten slips through.

The simplest remedy would be to run all general services on deletion, just as for objects and links. I don't want that. Those services were registered when their deletion method was never called through the general route, so some of them probably have an empty or unfinished implementation there, or one that throws. Switching them all on would change results for code that asked for nothing. The choice therefore belongs to the one who registers the service, and the present single-argument registration keeps its meaning.

I add an overload of registerServiceImpl that takes the service and a boolean, aCheckDeletion. It sits beside the existing static methods and passes through to the shared instance in the same way. Its parameter types differ clearly from the pair of XiTypeId and InternalCheckService, so existing calls resolve as before. ObjectAccessBean, for example, registers a service for XiTypeId.FOLDER and calls checkObject and checkLink; none of those calls needs to change. With false the overload does exactly what the single-argument form does, which lets a caller pass a computed value without branching.

Inside the implementation I keep a second list, deletionCheckServices, next to generalCheckServices. The overload first delegates to the existing registration, so the service is a general one in every case, and then adds it to the second list if asked. The alternative is a wrapper object that pairs each service with its flag, but that would change what generalCheckServices holds and force a change on every reader of that list. The new list is a Vector for the reason already given in the constructor: registration and iteration by index can overlap. The two additions are not one atomic step, so a check running in between may see the service as general but not yet as a deletion checker. That window is harmless, since a service being registered at that moment has no promised starting point.

In checkDeletion the opted-in services run first, before the lookup by type, and write into the same result. The early return in the branch without a type service then has to go, because it would throw away whatever they found. Without it, control falls through to completeCheckMessages and the severity test. If nobody has opted in, the result is still empty at that point; the test for at least INFO should not hold for a result without messages, so the deletion still passes. The warning stays, because the type still lacks its own service.

Take a general service whose deletion method adds one message of INFO severity, and a referrer whose type has no service. Today the message is never produced: the warning is logged and the method returns normally. With the service registered with true, the message lands in the result, gets the referrer as its object key if it has none, and a ConsistencyException is thrown. Registered with false, or through the single-argument method, the same deletion passes as it does now.

A service registered both as a general deletion checker and for the referrer's type will run twice and may report the same finding twice. I leave that to the caller, just as adding the same general service twice already puts it in the list twice. I don't filter duplicates, since that would bring in a rule that registration doesn't have today.

Tests should cover a type without its own service under three registrations: single argument, false and true, with only the last one throwing. A further case should give the type its own service as well and confirm that messages from both end up in the one exception, the general one first. Finally, a service registered with true should still be called for object checks, so that opting in to deletion never takes it out of the general role.

@@ -58,11 +58,23 @@
 	}
 	
 	/**
-	 * Register object independent check service
+	 * Register object independent check service. The service takes no part in deletion checks.
 	 */
 	public static void registerServiceImpl(InternalCheckService aInternalCheckService)
 	{
 		instance.registerServiceImpl(aInternalCheckService);
+	}
+	
+	/**
+	 * Register object independent check service and choose whether it also checks deletions.
+	 *
+	 * @param  aInternalCheckService service implementation
+	 * @param  aCheckDeletion true if the service shall take part in the deletion check of every
+	 *         object type, false to register it for object and link checks only
+	 */
+	public static void registerServiceImpl(InternalCheckService aInternalCheckService, boolean aCheckDeletion)
+	{
+		instance.registerServiceImpl(aInternalCheckService, aCheckDeletion);
 	}
 	
 	 /**
@@ -119,6 +131,10 @@
 		/** Vector to managed object independent check services */
 		@SuppressWarnings("unchecked")
         private List generalCheckServices;
+		
+		/** The general check services that also take part in the deletion check */
+		@SuppressWarnings("unchecked")
+        private List deletionCheckServices;
 
 		public CheckServiceImpl() 
 		{
@@ -126,6 +142,7 @@
 			// Vector is used so concurrent registration and iteration by index run on a
 			// synchronized list.
 			generalCheckServices = new Vector();
+			deletionCheckServices = new Vector();
 		}
 
 		public void registerServiceImpl(XiTypeId aXiTypeId, InternalCheckService aInternalCheckService) 
@@ -136,6 +153,15 @@
 		public void registerServiceImpl(InternalCheckService aInternalCheckService) 
 		{
 			generalCheckServices.add(aInternalCheckService);
+		}
+
+		public void registerServiceImpl(InternalCheckService aInternalCheckService, boolean aCheckDeletion) 
+		{
+			registerServiceImpl(aInternalCheckService);
+			if (aCheckDeletion) 
+			{
+				deletionCheckServices.add(aInternalCheckService);
+			}
 		}
 
 		private InternalCheckService getInternalService(XiTypeId aInternalServiceKey) 
@@ -219,8 +245,14 @@
 		public void checkDeletion(int aAction, XiReference aReferrer, XiReference aRootReferrer, XiReference aRefered) throws ConsistencyException, ResourceException 
 		{
 			CheckResult ret = new CheckResult();
-			// Unlike object and link checks, general check services take no part in the deletion
-			// check.
+			// Unlike object and link checks, only those general check services take part that were
+			// registered for deletion checks.
+			for (int i = 0; i < deletionCheckServices.size(); i++) 
+			{
+				InternalCheckService ics = (InternalCheckService) deletionCheckServices.get(i);
+				ics.checkDeletion(ret, aAction, aReferrer, aRootReferrer, aRefered);
+			}
+
 			XiTypeId type = aReferrer.getKey().getTypeId();
 			InternalCheckService ips = getInternalService(type);
 			if (ips != null) 
@@ -230,11 +262,10 @@
 			else
 			{
                 log.warning("No consistency check service registered for type " + type + ".");
-                // With no service for the type, deletion passes without any checks or exception.
-                return;
 			}
 			
 			completeCheckMessages(ret, aReferrer);
+            // A result with no messages passes, so a deletion that no service checks goes through.
             if(ret.hasAtLeastSeverity(Level.INFO))
             {
                 throw new ConsistencyException(ret);
